The image display tests only check that a view ends up with some drawable. Every image they use is the same blank 8x8 PNG, so they cannot tell whether the view shows the image that the chosen strategy should have loaded, or whether the bitmap arrives with its dimensions intact. A mix-up between the cached file and the file URI, or a decode that changes the size, would still pass. Each case should use an image it can recognise and check that exactly that image, at its stored width and height, is what the view displays.

Today the test class builds every image with one helper, png(), which compresses a fresh 8x8 ARGB_8888 bitmap to PNG bytes. The first test writes those bytes to a file in the app's files directory and shows them through strategy 4 with a file URI. It then adds the same bytes to the CacheManager under "logo.png" and shows them through strategy 1. The second test serves the same bytes from a MockWebServer and shows them through strategy 2. After each display, the only check on the view is assertNotNull on getDrawable().

That check proves little. The three images are byte-for-byte identical, so a test cannot tell which source filled a view. Suppose strategy 1 read the wrong cache entry, or strategy 4 fell back to some other stored image. The view would still have a drawable and the test would pass. The check also says nothing about the bitmap itself. A decode that came back with different dimensions would go unnoticed.

What I want is for each case to use an image it can recognise, and then to assert on the recognisable property. With blank bitmaps, the cheapest property that survives a PNG round trip is the size. So I give png a width and height. For the two tests' positive paths I choose three sizes that differ from each other and are not square: 10x6 for the file, 12x4 for the cache entry, and 6x10 for the remote image. The last one is the 10x6 file image turned on its side, so swapped width and height are caught as well.

I keep the no-argument png() and have it return png(8, 8). It is package-visible and static, so other tests in this package may call it, and its doc comment stays true. The new overload takes the work of the old body and only replaces the two literal 8s with the parameters. Everything else stays the same: the bitmap config, the PNG format, the quality of 100 and the ByteArrayOutputStream.

For the assertion I add a small helper, assertShows(view, width, height). It first asserts that the drawable is not null. Then it asserts that the drawable is a BitmapDrawable, so that a different drawable type fails on a plain assertion rather than a ClassCastException. Then it compares the bitmap's getWidth() and getHeight() with the expected values using assertEquals. This needs two new imports: android.graphics.drawable.BitmapDrawable, and a static import of assertEquals next to the other Assert imports.

I considered comparing pixels instead, or drawing a marker pixel into each bitmap. Dimensions are simpler. They do not depend on how NATIVE graphics mode handles colour or alpha in a blank bitmap, and they already separate the three sources. I also considered checking getIntrinsicWidth() on the drawable. That value scales with display density, while the bitmap's own width does not, so I read the bitmap.

There is an assumption here that still needs checking. ContentImage probably puts the decoded image into the view with setImageBitmap, or something that produces a BitmapDrawable, and probably decodes at full size without sampling. If it sampled down to fit an unmeasured view, the sizes would differ and the new assertion would expose that. That is arguably a behaviour the test should pin down anyway. I keep the existing assertNotNull calls where they are, so no current check is loosened. The helper only adds checks after them.

Take the first test. Under the present lines, the file holds an 8x8 PNG and the cache holds an 8x8 PNG, and the test passes whichever one reaches either view. Under the new lines, the file holds a 10x6 PNG and "logo.png" holds a 12x4 PNG. fromFile must show a 10x6 bitmap and fromCache must show a 12x4 bitmap. If strategy 1 somehow returned the file image, the cache view would report width 10 and assertEquals(12, 10) would fail.

For the second test, the server's first response now carries png(6, 10). After the polling loop, view must show a 6x10 bitmap. I change nothing about the 404 path. The "missing.png" entry still holds the second URL, strategy 1 is still polled until it reports failure, and failed must still have no drawable. The order of the enqueue calls stays the same, so the comment about queue order remains accurate.

The five-second wait is also unchanged, as are the loop bounds of 100 iterations with 50 ms sleeps and the Screens.idle() calls. If the download never completes, the existing assertNotNull(view.getDrawable()) still fails first with the same outcome as today. The new size assertion only runs on a view that actually got a drawable.

The helper comes after the second test and is static, like png. The new code follows the file's style: four-space indentation, Javadoc on helpers, no new dependencies beyond the Android and JUnit classes the file already uses. No test is removed or renamed, and the cache names "logo.png", "remote.png" and "missing.png" stay as they are.

@@ -1,11 +1,13 @@
 package com.bradera.radio.fm.am.free.stations;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -38,8 +40,15 @@
      * A blank 8x8 PNG, small but decodable.
      */
     static byte[] png() {
+        return png(8, 8);
+    }
+
+    /**
+     * A blank PNG of the given size, so each test image can be told apart by its dimensions.
+     */
+    static byte[] png(int width, int height) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
     }
 
@@ -47,18 +56,20 @@
     public void imageFromAFileURIAndFromTheCache() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "cover.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(png());
+            out.write(png(10, 6));
         }
         ImageView fromFile = new ImageView(RuntimeEnvironment.getApplication());
         // Strategy 4 reads contentObject, here a file URI.
         assertTrue(new ContentImage(Uri.fromFile(file).toString(), "cover.png", fromFile).putContentInView(4));
         assertNotNull(fromFile.getDrawable());
+        assertShows(fromFile, 10, 6);
 
         ImageView fromCache = new ImageView(RuntimeEnvironment.getApplication());
-        CacheManager.add(new ByteArrayInputStream(png()), "logo.png");
-        // Strategy 1 reads the cached file by its name.
+        CacheManager.add(new ByteArrayInputStream(png(12, 4)), "logo.png");
+        // Strategy 1 reads the cached file by its name, not the file written above.
         assertTrue(new ContentImage("logo.png", "logo.png", fromCache).putContentInView(1));
         assertNotNull(fromCache.getDrawable());
+        assertShows(fromCache, 12, 4);
     }
 
     @Test
@@ -69,7 +80,7 @@
         try (MockWebServer server = new MockWebServer()) {
             // MockWebServer serves responses in queue order, whatever the path: first the PNG,
             // then the 404. The downloads must start in that order.
-            server.enqueue(new MockResponse().setBody(new Buffer().write(png())));
+            server.enqueue(new MockResponse().setBody(new Buffer().write(png(6, 10))));
             server.enqueue(new MockResponse().setResponseCode(404));
             server.start();
             // This cached file holds the URL text itself; strategy 2 downloads whatever URL the
@@ -94,8 +105,21 @@
             }
         }
         assertNotNull(view.getDrawable());
+        assertShows(view, 6, 10);
         assertFalse(missing.putContentInView(1));
         // After the 404 the view never gets a drawable.
         assertNull(failed.getDrawable());
     }
+
+    /**
+     * Asserts that the view shows a bitmap of the given size, so a test can tell which image
+     * reached it and that it kept its dimensions.
+     */
+    static void assertShows(ImageView view, int width, int height) {
+        assertNotNull(view.getDrawable());
+        assertTrue(view.getDrawable() instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
 }
